ProgressSubscriber keeps the text shown for each ExceptionReason in a switch inside onException, well away from the enum that lists the reasons. Adding or renaming a reason means editing two places, and if one is forgotten the switch silently falls through to "未知错误". onError is also a long if/else chain where every branch only calls onException with a different reason. I want each reason to carry its own message, and the mapping from a failure to a reason to be written once and read easily. What a user sees, and which reason subclasses get, must not change.

Today the class does two related jobs in two awkward shapes. onError looks at the Throwable and, through five branches of if/else, calls onException with BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR or UNKNOWN_ERROR. Every branch has the same body apart from the constant. onException then switches on that constant only to choose a toast string, with a default branch that in practice catches UNKNOWN_ERROR alone. The enum and its texts are tied together, yet they live in different parts of the class.

The weakness is that the switch and the enum can drift apart. A new constant gets "未知错误" with no warning, because the default branch swallows it, and nothing makes the author look at the switch. Putting the message on the constant itself makes the compiler ask for it: a constant without a message no longer compiles. onException then shrinks to a single call to NetUtil.getShortToastByString with the reason's message.

For onError I pull the classification into a private static helper that returns an ExceptionReason, and onError becomes dismissDialog followed by onException of that result. The helper uses early returns, so the branches read as a table of "this kind of failure means this reason". I keep the checks in exactly the present order. That order is: HttpException comes first, ConnectException and UnknownHostException next, then InterruptedIOException, which also covers socket timeouts, then the three parse exceptions, and UNKNOWN_ERROR last. Reordering could not change which reason an exception falls under, because no exception type matches two of the checks, but I still move the checks and do not rewrite them.

I considered a Map from exception class to reason, but instanceof checks against subclasses do not fit a map lookup without a loop over entries, and that would hide the ordering of the checks. Another option is an abstract method per constant, which is heavier than a single string field. A private final String with a constructor is the smallest form that removes the duplication.

The enum is public, and several views, activities and presenters name ExceptionReason and override onException. Adding a private field and a constructor does not change the set of constants, their names or their ordinals, so all those signatures still compile and get the same values. The field stays private: the enclosing class can read it, and I add no new public surface. Subclasses that override onException still receive the same reason for the same failure, and those that call super still show the same toast. The class comment says failures are mapped to an ExceptionReason, and that stays true, so no comment needs changing. The Chinese doc comments on each constant stay where they are.

Two examples. A SocketTimeoutException today fails the HttpException and ConnectException checks, matches InterruptedIOException, goes to CONNECT_TIMEOUT, and the switch shows "连接超时，请稍后再试". After the change, the helper returns CONNECT_TIMEOUT at the same check and onException shows that constant's message, which is the same string. An IllegalStateException today falls to the else branch, gives UNKNOWN_ERROR, and the default case shows "未知错误". After the change the helper's last return gives UNKNOWN_ERROR, whose message is "未知错误".

The edge case to watch is the old default branch. It now has no counterpart, so I check that the only constant it actually served was UNKNOWN_ERROR and that I give that constant exactly the default text. The other four messages move over character for character, including the full-width comma in the connection message.

A test should feed onError one instance of each family, an HttpException, a ConnectException, an UnknownHostException, a SocketTimeoutException, a JsonParseException, a MalformedJsonException, a ParseException and a plain RuntimeException, to a subclass that records the reason. It should assert the same reason as before for each. A second check should call the base onException for every constant and compare the toast text with the strings in the current switch.

@@ -31,23 +31,29 @@
         /**
          * 网络连接失败
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR("网络连接失败，请检查网络"),
         /**
          * 连接超时
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT("连接超时，请稍后再试"),
         /**
          * 网络问题（服务器返回错误的 HTTP 状态）
          */
-        BAD_NETWORK,
+        BAD_NETWORK("网络问题"),
         /**
          * 解析数据失败
          */
-        PARSE_ERROR,
+        PARSE_ERROR("解析数据失败"),
         /**
          * 未知错误
          */
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR("未知错误");
+
+        private final String message;
+
+        ExceptionReason(String message) {
+            this.message = message;
+        }
     }
 
     private final Activity mActivity;
@@ -84,18 +90,7 @@
     @Override
     public void onError(Throwable e) {
         dismissDialog();
-        if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
-                || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+        onException(reasonOf(e));
     }
 
     @Override
@@ -104,23 +99,7 @@
     }
 
     public void onException(ExceptionReason reason) {
-        switch (reason) {
-            case CONNECT_ERROR:
-                NetUtil.getShortToastByString("网络连接失败，请检查网络");
-                break;
-            case CONNECT_TIMEOUT:
-                NetUtil.getShortToastByString("连接超时，请稍后再试");
-                break;
-            case BAD_NETWORK:
-                NetUtil.getShortToastByString("网络问题");
-                break;
-            case PARSE_ERROR:
-                NetUtil.getShortToastByString("解析数据失败");
-                break;
-            default:
-                NetUtil.getShortToastByString("未知错误");
-                break;
-        }
+        NetUtil.getShortToastByString(reason.message);
     }
 
     /**
@@ -137,6 +116,23 @@
         mActivity.startActivity(intent);
     }
 
+    private static ExceptionReason reasonOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return ExceptionReason.BAD_NETWORK;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return ExceptionReason.CONNECT_ERROR;
+        }
+        if (e instanceof InterruptedIOException) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        }
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof ParseException) {
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
     private void dismissDialog() {
         if (mDialogUtils != null) {
             mDialogUtils.dismissProgress();
